`setattr` does not store values the way `loadFromXml` does. Setting `order` with an Integer or with decimal text such as "3" throws a ClassCastException. An extra property set as "fooBar" cannot be read back with `getattr("fooBar")`. Generic, string-driven callers should be able to set these values and read them back.

Two branches of `setattr` break this. The `order` branch does a bare `(Short)value` cast, so only a boxed Short gets through. An Integer 3 or the text "3" fails with a ClassCastException. Yet `loadFromXml` happily turns the text "3" into `order` with `Short.parseShort`. The fallback branch puts the key into `xtraProperties` exactly as passed. `getattr`, however, upper-cases the first letter before looking the key up, and `loadFromXml` stores unknown attributes under the upper-cased name too. So `setattr("fooBar", "x")` followed by `getattr("fooBar")` searches for "FooBar", misses, and throws "Unknown Attribute FooBar".

For `order` I accept a Short as before and convert other values. Any other Number is accepted if it is integral and inside the short range; otherwise it throws with a clear message rather than silently truncating or wrapping. Text is parsed with `Short.parseShort`, the same call the XML loader uses. I keep the range rule "1-16" where it already lives, in `validateProperties`. The setter still only stores the value and sets `CTOR_MASK0_ORDER`. For extra properties I normalise the key with `StringUtils.firstCharUpper` on the way in rather than changing `getattr`. That matches what `loadFromXml` already stores. `writeXml` lowers the first letter again anyway, so the emitted attribute name stays "fooBar" exactly as today.

Examples:
- `setattr("order", Integer.valueOf(3))` throws ClassCastException now; afterwards it stores 3 and sets the order bit.
- `setattr("order", "17")` stores 17, which `validateProperties` then reports against "1-16".
- `setattr("order", 2.5)` and `setattr("order", 70000)` throw.
- A null value now surfaces as a NumberFormatException from parsing instead of a NullPointerException from unboxing.
- `setattr("FooBar", ..)` and `setattr("fooBar", ..)` now land on the same key instead of two entries that would both be written as "fooBar".

A test should pin down:
- the Integer, String, out-of-range and fractional cases for `order`;
- that `getattr("fooBar")` returns what `setattr("fooBar", ...)` stored;
- that DIRTY XML output still names the attribute "fooBar".

@@ -273,8 +273,18 @@
 	    	dirtyMask0 |= FLD_MASK0_DN;
 	    } else 
 	    if (name.equalsIgnoreCase("order")) {
-	    	// The cast needs a Short; an Integer such as 3 throws ClassCastException.
-	    	this.order = (Short)value;
+	    	// Accepts a Short, another integral Number within the short range, or decimal text
+	    	// parsed the same way loadFromXml does; anything else throws.
+	    	if (value instanceof Short) {
+	    		this.order = (Short)value;
+	    	} else if (value instanceof Number) {
+	    		long v = ((Number)value).longValue();
+	    		if (((Number)value).doubleValue() != v || v < Short.MIN_VALUE || v > Short.MAX_VALUE)
+	    			throw new Exception("Invalid value for Order: " + value);
+	    		this.order = (short)v;
+	    	} else {
+	    		this.order = Short.parseShort((String)value);
+	    	}
 	    	dirtyMask0 |= CTOR_MASK0_ORDER;
 	    } else 
 	    if (name.equalsIgnoreCase("rn")) {
@@ -289,9 +299,9 @@
 	      // below has a map to write to.
 	      if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0)
 	    	  setXtraProperties(new HashMap<String, String>());
-	        // The key is stored exactly as passed, with no case change, and the value must be a
-	        // String or the cast throws.
-	        getXtraProperties().put(name, (String)value);
+	        // The key is stored with its first letter upper-cased, as loadFromXml stores it and
+	        // getattr looks it up; the value must be a String or the cast throws.
+	        getXtraProperties().put(StringUtils.firstCharUpper(name), (String)value);
 	    }
 	}
 
